Which audio extensions count as stored audio is decided only deep inside decode, as a chain of string comparisons. encode accepts any extension. Upload code therefore has no way to ask whether a file will be accepted. It can send up to 50 MiB of, say, an .aac file, get a token for it, and only later find that the token does not decode. The codec should let callers check an extension or a file name against the same rule decode uses, with no second copy of the list. Tokens and decoding must stay exactly as they are today.

Today the codec has one rule about extensions. After decode has Base64url-decoded the payload, split it into seven fields and parsed the numbers and the dimension, it lowercases the last field. It then rejects anything that is not "mp3", "wav", "ogg" or "flac". encode does no such check. The comment in decode already says this: encode accepts values that decode rejects. So the list of valid formats lives in a single if-condition that nothing outside decode can reach.

That matters because of how the codec is used. The client upload path checks the byte count against MAX_STORED_AUDIO_BYTES and checks that it has some extension at all. The server's upload manager then calls encode with whatever extension the session carries. If that extension is "aac", encode("aac") happily produces a token. Every later decode of it returns null, both in the stored-audio request handler and in the client download path. The cost is a full chunked upload, 2,134 chunks at the maximum size, for a file that can never be played. Any caller that wants to refuse early has to copy the four extensions. Copies drift.

What I want is to state the accepted extensions once, in this class, and expose two small queries next to isStoredSpec. The first answers whether a bare extension is supported, ignoring case. The second takes a file name and returns the canonical lowercase extension, or null if there is none or it is not supported. decode then checks against the same list instead of its own chain of equals calls. That way the new queries and decode cannot disagree.

I considered making encode itself throw on an unsupported extension. That would close the gap from the other side, but it changes what encode does for callers. It also moves the failure to the server, after the bytes have already crossed the network. That is exactly the moment the feature is meant to avoid. I also considered having encode lowercase the extension. But that changes the token string for mixed-case input, and tokens are stored and compared, so the encoded format has to stay byte for byte as it is. encode stays untouched. The decode comment gets rewritten so it still tells the truth: encode does not check, and callers can use the new query first.

The list itself becomes a public SUPPORTED_EXTENSIONS built with List.of, so it is unmodifiable and safe to expose as a constant. It needs a java.util.List import. The order mp3, wav, ogg, flac matches the old condition. The class Javadoc gets a line saying ext is one of those values and is lower case once decoded, because decode's toLowerCase guarantees that.

Case handling must match decode exactly. decode calls toLowerCase() with no locale, so both new queries use the same call on their input. Whatever decode would accept after lowercasing, the queries accept too, and the reverse also holds. The new helpers are then pure membership tests against the shared list. The comment on the split limit still holds: a payload whose last field holds extra pipes, such as "mp3|x", lowercases to "mp3|x". That is not in the list, so decode still returns null.

For file names, the extension is whatever follows the last dot. A few edge cases follow from that. "Track.MP3" gives "mp3". "song.flac" gives "flac". "archive.tar.gz" gives "gz", which is not supported, so the result is null. "track." has nothing after the dot and gives null. A name with no dot at all, even "mp3", gives null, because a bare word is not a file extension. That is why the bare-extension check is a separate query rather than the same method guessing. A path like "dir.v2/track" yields "v2/track", which is not in the list, so null. A name like ".ogg" yields "ogg", which I accept as harmless. null input returns null from the file-name query and false from the extension query, matching how isStoredSpec treats null.

Two examples show the behaviour. Before: a client holding "Mix.WAV" has no way to ask the codec anything. The server encodes "WAV", and decode lowercases it to "wav" and accepts it. A client holding "mix.aac" uploads everything, and the token carrying "aac" decodes to null. After: extensionFromFileName("Mix.WAV") returns "wav" and isSupportedExtension("aac") returns false, so the second upload can be refused before the first chunk. Decoding "3|minecraft|overworld|10|64|-5|ogg" still gives revision 3, pos (10, 64, -5) and ext "ogg". The same payload ending in "aac" still gives null.

Nothing else in the file has to move. PREFIX, the size constants, encode, Parsed and decode's return values for every input are the same as today. The header comment gains a sentence about the shared extension list. Wiring the upload client to the new queries is a separate step in its own file. Until that is done, behaviour is identical everywhere.

Tests should pin down a few things. SUPPORTED_EXTENSIONS holds exactly the four values decode accepts. For each of them, in upper and lower case, isSupportedExtension agrees with whether decode accepts a token carrying that extension. extensionFromFileName returns lowercase for "A.FLAC" and null for "a.tar.gz", "a.", "mp3" and null. The existing codec cases, including padded Base64 and the list of bad tokens, must keep passing unchanged. They are the evidence that decode's behaviour has not shifted.

@@ -3,11 +3,14 @@
  * dimension namespace and path, block coordinates and extension with pipes, Base64url-encodes the
  * result without padding and adds PREFIX, and decode reverses those steps. decode returns null
  * rather than throwing for any string it cannot turn back into a Parsed value.
+ * The audio extensions decode accepts are kept in one list that upload code can also check
+ * against, so an unsupported file is refused before it is sent rather than after it is stored.
  */
 package pl.tornezo.util;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +20,8 @@
  * {@code radiocraftstored:<base64url(revision|namespace|path|x|y|z|ext)>}
  * <p>
  * revision is the stored-file version.
+ * <p>
+ * ext is one of {@link #SUPPORTED_EXTENSIONS}, in lower case once decoded.
  */
 public final class RadioStoredAudioCodec {
     public static final String PREFIX = "radiocraftstored:";
@@ -30,10 +35,37 @@
      */
     public static final int UPLOAD_CHUNK_BYTES = 24 * 1024;
 
+    /**
+     * Lower-case extensions, without the dot, that decode accepts. encode does not check this
+     * list; callers should use {@link #isSupportedExtension} or {@link #extensionFromFileName}.
+     */
+    public static final List<String> SUPPORTED_EXTENSIONS = List.of("mp3", "wav", "ogg", "flac");
+
     private RadioStoredAudioCodec() {}
 
     public static boolean isStoredSpec(String s) {
         return s != null && s.startsWith(PREFIX);
+    }
+
+    /**
+     * Whether a token carrying this extension (without the dot) would be accepted by decode.
+     * Case is ignored the same way decode ignores it.
+     */
+    public static boolean isSupportedExtension(String extNoDot) {
+        return extNoDot != null && SUPPORTED_EXTENSIONS.contains(extNoDot.toLowerCase());
+    }
+
+    /**
+     * Returns the lower-case extension of a file name if it is supported, otherwise null.
+     * The extension is whatever follows the last dot; a name without a dot, or ending in one,
+     * has no extension.
+     */
+    public static String extensionFromFileName(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        String ext = fileName.substring(dot + 1).toLowerCase();
+        return SUPPORTED_EXTENSIONS.contains(ext) ? ext : null;
     }
 
     public static String encode(int revision, ResourceLocation dimension, BlockPos origin, String extNoDot) {
@@ -71,8 +103,9 @@
             int y = Integer.parseInt(p[4]);
             int z = Integer.parseInt(p[5]);
             String ext = p[6].toLowerCase();
-            // The extension is checked only here, so encode accepts values that decode rejects.
-            if (!ext.equals("mp3") && !ext.equals("wav") && !ext.equals("ogg") && !ext.equals("flac")) return null;
+            // encode does not check the extension, so it accepts values that decode rejects here;
+            // callers can check with isSupportedExtension before encoding.
+            if (!SUPPORTED_EXTENSIONS.contains(ext)) return null;
             return new Parsed(rev, dim, new BlockPos(x, y, z), ext);
         } catch (Exception e) {
             return null;
